The sales analysis test picks July from the month choice but never goes back to "全年". Nothing checks that the whole-year view can be restored after narrowing to a month. If the screen kept the old month or dropped the March opportunity on the way back, no test would notice.

A second case should narrow the chart to July and then return to the whole year. It should confirm that the month label and every per-stage total come back as they were. Opening the month choice and tapping a row should read the same in both tests.

The existing test builds its filters by hand. For the month it clicks `Lv_month`, looks up `sales_analysis_info_listView` and taps the "七月" row. After that the test moves straight on to the member filter, so the month filter only ever goes one way, from the default "全年" to a single month. Whether choosing "全年" again undoes that narrowing is never exercised. That is a real gap for a filter screen, because resetting is the step most likely to leave stale state behind: the month might still be stored, or the label might change while the totals do not.

I want a separate test method rather than more steps in the existing one. The existing test already chains year, month, member and drill-down. Stacking a reset into the middle would make the later member and drill-down expectations depend on it. A fresh test with its own small seed keeps the reset case readable, and any failure points only at the reset.

Both tests need the same "open the month choice, tap a row" gesture, so I pull it into a small helper, `pickMonth`, next to `bars` and `bar`. It clicks `Lv_month` and passes the options list to `tapRow`. I leave it non-static and declare `throws Exception`, because `tapRow` comes from the base class and I have not checked whether it is static or throws. In the main test the two month lines that click and tap become a call to the helper. The `options` lookup stays right after it, because the member step still taps rows on that same list. The list is found through the activity, so it is probably the same view whether it is looked up before or after the month pick.

The new test seeds only 601, a March opportunity in stage "1" for 1000.00, and 602, a July opportunity in stage "3" for 2500.50. It uses the same argument shapes as the main test. Under the default whole year the chart shows "初期沟通(10%) ￥1000.00" and "方案报价(50%) ￥2500.50". After picking "七月", 601 drops out and the first stage reads "初期沟通(10%) ￥0.00", while stage "3" keeps 2500.50. After picking "全年" again, the first stage should return to ￥1000.00. At that point I compare the whole chart as one string: "输单(0%) ￥0.00\n初期沟通(10%) ￥1000.00\n立项跟踪(30%) ￥0.00\n方案报价(50%) ￥2500.50\n谈判审核(80%) ￥0.00\n赢单(100%) ￥0.00\n". This catches any bar that fails to come back, not just the one I wait on.

I also check the header label. The main test already reads "王工" from `texts(a)` after picking a member, so a picked option probably shows up as header text. I assert "七月" is present after narrowing and "全年" after resetting. The very first wait, on ￥1000.00 before any pick, matters too. Without it the "￥0.00" wait after picking July could pass on a half-built header, and the reset would prove nothing.

As for edge cases, a waitFor that polls `bars` is safe while the header is empty, because `bars` returns an empty string until `Lv_statistical_terms` exists. The reset test never touches member or year, so the logged-in user and the current year stay the defaults. The seeds are dated in `year`, which comes from the clock, so they fall in the default year.

The class header comment describes "One test" and walks through only the first scenario. That no longer holds, so I reword it to mention the second case, the return to the whole year, and the month helper. No existing check is dropped or weakened. The main test keeps its assertions in the same order, and the only difference there is that the month pick goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
- * One test of the sales analysis screen. It seeds four opportunities spread over stages, months,
- * members and years, opens the analysis from the opportunity list, and reads the header's
+ * Tests of the sales analysis screen. The first seeds four opportunities spread over stages,
+ * months, members and years, opens the analysis from the opportunity list, and reads the header's
  * per-stage bars as text. It then checks the totals under the year, month and member filters and
- * drills from one bar into its opportunities. bars flattens every bar into a "label ￥total" line
- * so a whole chart compares as one string, and bar finds a single bar by its label for clicks and
- * colour checks.
+ * drills from one bar into its opportunities. The second narrows the chart to one month and goes
+ * back to the whole year, checking that every total returns. bars flattens every bar into a
+ * "label ￥total" line so a whole chart compares as one string, bar finds a single bar by its label
+ * for clicks and colour checks, and pickMonth opens the month choice and taps one of its rows.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
 
@@ -59,6 +60,12 @@
 		throw new AssertionError("no bar " + label + " in " + bars(a));
 	}
 
+	/** Opens the month choice and picks one of its rows, such as "七月" or "全年". */
+	private void pickMonth(Activity a, String month) throws Exception {
+		a.findViewById(R.id.Lv_month).performClick();
+		tapRow((ListView) a.findViewById(R.id.sales_analysis_info_listView), month);
+	}
+
 	@Test
 	public void theAmountsPerStageFollowYearMonthAndMemberAndOpenTheirOpportunities() throws Exception {
 		addChance("601", "2", "三月机会", "501", "1", "1000.00", year + "-03-05");
@@ -78,9 +85,8 @@
 		// each bar its own colour
 		assertNotEquals(((GradientDrawable) bar(a, "初期沟通(10%)").getBackground()).getColor(),
 				((GradientDrawable) bar(a, "方案报价(50%)").getBackground()).getColor());
-		a.findViewById(R.id.Lv_month).performClick();
+		pickMonth(a, "七月");
 		ListView options = (ListView) a.findViewById(R.id.sales_analysis_info_listView);
-		tapRow(options, "七月");
 		// Picking July zeroes the first stage, since 601 is a March opportunity. Both July
 		// opportunities keep the 6500.50 total.
 		waitFor(() -> bars(a).contains("初期沟通(10%) ￥0.00"));
@@ -104,4 +110,25 @@
 		tapRow(lv, "王工的七月机会");
 		assertEquals("603", started(drill).getStringExtra("SalesOpportunityID"));
 	}
+
+	@Test
+	public void pickingTheWholeYearAgainBringsBackEveryMonth() throws Exception {
+		addChance("601", "2", "三月机会", "501", "1", "1000.00", year + "-03-05");
+		addChance("602", "2", "七月机会", "501", "3", "2500.50", year + "-07-01");
+		Activity main = loginAs("13800000001");
+		SalesOpportunityActivity list = (SalesOpportunityActivity) openApp(main, "销售机会");
+		list.findViewById(R.id.Lv_analysis).performClick();
+		final SalesAnalysisActivity a = (SalesAnalysisActivity) open(list);
+		// Wait for the whole-year chart first, so the July zero below is not a half-built header.
+		waitFor(() -> bars(a).contains("初期沟通(10%) ￥1000.00"));
+		pickMonth(a, "七月");
+		waitFor(() -> bars(a).contains("初期沟通(10%) ￥0.00"));
+		assertTrue(texts(a).contains("七月"));
+		// Back to the whole year, March's 601 returns and every bar reads as before the month pick.
+		pickMonth(a, "全年");
+		waitFor(() -> bars(a).contains("初期沟通(10%) ￥1000.00"));
+		assertTrue(texts(a).contains("全年"));
+		assertEquals("输单(0%) ￥0.00\n初期沟通(10%) ￥1000.00\n立项跟踪(30%) ￥0.00\n方案报价(50%) ￥2500.50\n谈判审核(80%) ￥0.00\n赢单(100%) ￥0.00\n",
+				bars(a));
+	}
 }
